The QR area for a voucher that has not been redeemed does its most expensive work far too often. The bitmap is generated afresh each time the content of the card recomposes, even when the voucher code and the size are the same as before. This happens during composition, so it takes time from the frame and leaves identical bitmaps for the garbage collector. The card size is also looked up twice for this state. Please make recomposition cheap here, while a changed voucher code or size still shows the right QR code immediately. The appearance must stay the same.

The expensive step in this area is `qrCodeGenerator.generate`, which turns the voucher code into a square bitmap. `NotRedeemedQrCode` already keeps the `QrCodeGenerator` instance in `remember`, but the result of `generate` gets no such treatment. The call sits directly in the content lambda of `QrCodeCard`, so every run of that lambda encodes the voucher code again and fills a new bitmap. Remembering the generator therefore saves only the cheap part, the constructor call.

The lambda can run again without any new voucher code. It calls `stringResource` for the content description, and that reads composition locals tied to the context and configuration. A configuration change that the activity handles itself is therefore enough to recompose the content. The lambda can also run again when `NotRedeemedQrCode` recomposes, because it captures the generator, and Compose probably does not treat that class as stable. In each case the inputs to `generate` are the same as before and so is the picture.

There is a second cost behind the first. `asImageBitmap()` runs inside the `Image` call, so each pass also creates a new `ImageBitmap` wrapper. `Image` remembers its painter by the bitmap it receives, and a new wrapper is not equal to the old one, so the painter is rebuilt as well. Remembering only the platform bitmap would leave that part in place. I want to remember the finished `ImageBitmap`, so that `Image` receives the same object until the picture really changes.

The bitmap depends on two values that can vary: the voucher code and the side length in whole units. The colour is a constant opaque black, so it does not need to be a key. I key the `remember` on `qrCodeData` and `bitmapSize` and put both `generate` and `asImageBitmap()` in its calculation. I place this in a small composable, `rememberQrCodeBitmap`, because the name then states the contract and `NotRedeemedQrCode` is left with layout only. The generator keeps its own unkeyed `remember` there, so one instance still serves successive voucher codes.

For the size key I use the truncated `Int` and not the `Dp`. The present code passes `qrCodeSize.value.toInt()` as width and height, so two `Dp` values with the same whole part ask for the same bitmap. Keying on the `Dp` would regenerate it for a difference that `generate` never receives. The truncation itself stays as it is. Rendering at the physical pixel size might look sharper, but it would change the output and make each bitmap larger, which is a separate decision.

Take the voucher code "ABC123" with a size of 200dp, and suppose the card's content is composed once and then recomposed twice by configuration changes that leave both values alone. Under the present lines `generate` runs three times and produces three 200 by 200 bitmaps, each with 40,000 pixels, two of which only repeat the first. Under the new lines the first composition calls `generate` once, and both later passes get the same `ImageBitmap` back from `remember`. If the size then moves from 200.5dp to 200.9dp, the key is still 200, so the bitmap is kept and `ContentScale.Fit` scales it into the slightly larger image box.

The opposite case matters just as much, because a stale QR code would be worse than a slow one. If the voucher code changes from "ABC123" to "XYZ789" while the section stays on screen, the first key differs and `remember` runs its calculation during that same composition. The new code is therefore shown in the frame that first carries the new data, as it is today. A change from 200dp to 240dp behaves the same way through the second key. No separate invalidation is needed, because nothing else that varies goes into the bitmap.

I considered generating the bitmap on a background dispatcher with `produceState`. That would also take the first generation off the main thread, but the card would be empty until the result arrived, so it would need a placeholder and a rule for what to show while the voucher code changes. It would also assume that `QrCodeGenerator` is safe to call from another thread, which would have to be checked first. The repeated work is the clear defect here, and `remember` removes it without adding a visible loading state. The first composition costs the same as before.

The bitmap is now prepared before `QrCodeCard` is called, and the content lambda only captures the result. When just the content recomposes, for instance to read the description again, it no longer touches the generator at all. The `Image` keeps its description, its `Dp` size and its content scale, so layout and accessibility are the same.

The duplicate size lookup is a smaller matter on the same path. `NotRedeemedQrCode` reads `qre_code_size`, and `QrCodeCard` then reads the same dimension again for its own `size` modifier. I give the card a `cardSize` parameter whose default is that dimension, and the not-redeemed state passes in the value it already has. A call that supplies only the content still gets the dimension, so the redeemed state needs no adjustment. The footprint is unchanged, since both paths resolve to the same resource.

Failure behaves as it does now. If `generate` throws for some input, the exception leaves the calculation, nothing is stored, and it propagates out of composition. One condition deserves a check: the calculation passed to `remember` cannot call composables, so `generate` must be an ordinary function. It almost certainly is, given that it belongs to a class constructed inside a plain `remember` block.

A test should pin both directions. Recomposing with an equal voucher code and size should keep the same `ImageBitmap` instance, and changing the voucher code should produce a different one within the same composition. A test of the helper can check this by reference and needs no way to count generator calls. A screenshot check of the card at the standard size would also guard the border, the padding and the square footprint.

@@ -3,6 +3,9 @@
  * bitmap. A `Redeemed` status shows a fixed drawable instead. Both states are drawn inside
  * `QrCodeCard`, which sizes itself from the same `qre_code_size` dimension used for the bitmap, so
  * both states take up the same square footprint.
+ *
+ * The bitmap is generated again only when the voucher code or the bitmap size changes. Recomposing
+ * the area for any other reason reuses the bitmap that is already on screen.
  */
 package app.vellenix.ui
 
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di.core.QrCodeGenerator
 import app.vellenix.model.VoucherCodeStatus
@@ -56,28 +61,21 @@
 
 @Composable
 private fun NotRedeemedQrCode(qrCodeData: String) {
-    // `qrCodeSize` is a `Dp`. It sizes the `Image` as a `Dp`, while its raw `.value`, truncated to
-    // `Int`, is passed to the generator as the bitmap's width and height. For example, 200.5dp
-    // gives a 200 by 200 bitmap, which `ContentScale.Fit` then scales into the 200.5dp image box.
+    // `qrCodeSize` is a `Dp`. It sizes the card and the `Image` as a `Dp`, while its raw `.value`,
+    // truncated to `Int`, becomes the bitmap's width and height. For example, 200.5dp gives a 200
+    // by 200 bitmap, which `ContentScale.Fit` then scales into the 200.5dp image box.
     val qrCodeSize = dimensionResource(R.dimen.qre_code_size)
 
-    // Create QR code generator once and reuse
-    val qrCodeGenerator = remember { QrCodeGenerator() }
+    // Prepared outside the card's content lambda, so recomposing that content never reaches the
+    // generator.
+    val qrCodeBitmap = rememberQrCodeBitmap(
+        qrCodeData = qrCodeData,
+        bitmapSize = qrCodeSize.value.toInt(),
+    )
 
-    QrCodeCard {
-        // This call sits inside the card's content lambda and is not wrapped in `remember`, so the
-        // bitmap is rebuilt whenever this content recomposes. `0xFF000000` is a `Long` literal
-        // because it exceeds `Int.MAX_VALUE`. `toInt()` keeps its 32 bits, giving opaque black as
-        // a negative ARGB `Int`.
-        val qrCodeBitmap = qrCodeGenerator.generate(
-            qrCodeData,
-            qrCodeSize.value.toInt(),
-            qrCodeSize.value.toInt(),
-            0xFF000000.toInt(),
-        )
-
+    QrCodeCard(cardSize = qrCodeSize) {
         Image(
-            bitmap = qrCodeBitmap.asImageBitmap(),
+            bitmap = qrCodeBitmap,
             contentDescription = stringResource(R.string.qr_code_voucher),
             modifier = Modifier.size(qrCodeSize),
             contentScale = ContentScale.Fit,
@@ -86,7 +84,30 @@
 }
 
 @Composable
+private fun rememberQrCodeBitmap(qrCodeData: String, bitmapSize: Int): ImageBitmap {
+    // Create QR code generator once and reuse it when the voucher code or the size changes
+    val qrCodeGenerator = remember { QrCodeGenerator() }
+
+    // Both values that shape the bitmap are keys, so a new voucher code or size is encoded during
+    // the same composition and no stale QR code is shown. The `ImageBitmap` wrapper is remembered
+    // too, because a fresh wrapper would make `Image` set up a new painter for the same pixels.
+    return remember(qrCodeData, bitmapSize) {
+        // `0xFF000000` is a `Long` literal because it exceeds `Int.MAX_VALUE`. `toInt()` keeps its
+        // 32 bits, giving opaque black as a negative ARGB `Int`.
+        val qrCodeBitmap = qrCodeGenerator.generate(
+            qrCodeData,
+            bitmapSize,
+            bitmapSize,
+            0xFF000000.toInt(),
+        )
+
+        qrCodeBitmap.asImageBitmap()
+    }
+}
+
+@Composable
 private fun QrCodeCard(
+    cardSize: Dp = dimensionResource(R.dimen.qre_code_size),
     content: @Composable () -> Unit,
 ) {
     // The top padding is applied before `size`, so the medium spacing sits outside the card. The
@@ -94,7 +115,7 @@
     Surface(
         modifier = Modifier
             .padding(top = MaterialTheme.spacing.medium)
-            .size(dimensionResource(R.dimen.qre_code_size))
+            .size(cardSize)
             .background(MaterialTheme.colors.surface),
         shape = RoundedCornerShape(MaterialTheme.spacing.cornerRadius),
         border = BorderStroke(width = 1.dp, color = MaterialTheme.extendedColors.border),
